Login callbacks, cloud capability listeners and config values given to `HwLoginApi` before `init()` has succeeded are thrown away with only a log line. A component that starts slightly too early never hears about login, and nothing tells it so. Setup that arrives early should take effect, in call order, once `init()` succeeds, including after a failed attempt. Unsetting a listener before then must cancel it, and `destroy()` should discard anything still waiting. Null listeners and null values given early stay ignored, as do early login and logout requests. Calls on an initialized module keep working as they do now.

The setup methods all have the same shape today. `registerCloudCapabilityListener`, `setCallBack`, `setRcsCallBack` and `setConfig` ask `getService()` for the service, and if it is null they simply finish. `getService()` writes an error log, but these methods return void, so the caller learns nothing. The comments in them admit as much: the login listener is dropped if the module is not initialized and should be set only after `init()` has succeeded.

That rule is hard to keep in practice, because the code that registers and the code that initializes live in different places. I know that the startup code calls `init()` and then `setConfig(0, 1, ...)`, while separate managers call `setCallBack` and `setRcsCallBack` on their own. Whether those managers always run after `init()` depends on startup order, which probably nobody enforces. A listener lost this way is lost for good unless its owner happens to register again.

A login request and a listener registration are different things, and I want to treat them differently. Registering a listener or giving a config value describes how the module should behave once it runs, so applying it late is still right. A login or logout is an action at a moment, and firing it later, perhaps after the user has moved on, would be a surprise. So only the four setup calls are held, and early login and logout requests stay ignored.

The simplest faithful mechanism is one list in call order. Each entry knows how to apply itself to the service, and `init()` works through the list from the front. I prefer this to one field per listener type, since a single field assumes that only the last callback counts, and whether the service keeps one callback or several is its own business. With a list, the service receives the same setter calls in the same order that it would have received after `init()`.

Each entry also carries a kind and a subject, the subject being the listener or the config value. The kind is needed because login and RCS callbacks share the type `ILoginCallback`, and one object may be registered for both. If someone unsets it for RCS only, the login registration must survive. Matching on the object alone would cancel both.

Take `setCallBack(a)` followed by a successful `init()`. Under the present lines, `getService()` returns null, the error is logged and `a` is forgotten; after `init()` the service has never seen `a`. Under the new lines, `applyOrHold` finds `loginService` null and a non-null subject, logs at info level and adds the request. At its end, `init()` removes that request from the list and calls `service.setCallBack(a)`, so `a` is registered without its owner doing anything more.

Now take `setRcsCallBack(a)`, `setRcsCallBack(b)`, `unSetRcsCallBack(a)`, then `init()`. Today all three calls are no-ops and nobody is registered. With the change, the list holds `a` and `b`, the unset removes `a`, and `init()` passes only `b` on. I considered replaying the unset as well, but then `a` would be registered for a moment and might be called after its owner had torn itself down. Withdrawing it also releases the reference at once.

Withdrawal has one corner worth checking. If the service keeps only a single callback, then setting `a`, setting `b` and unsetting `b` after `init()` would probably leave none, whereas the held list leaves `a`. I accept that, because the owner of `a` never asked to be removed. It is still worth confirming how the service stores callbacks. When nothing matching is held, the unset methods fall through to their present path, so a service that exists still receives the unset.

Threading needs care. `init()` is synchronized on the class, while the setters take no lock. If a setter saw a null service and added its request just after `init()` had emptied the list, the request would be stranded. So the check and the add happen together under the class lock, and `init()` drains the list while holding it. The cost is that a setter called from another thread during `init()` now waits for it to finish, where before it would have returned having lost the call.

Outside `init()`, the setters call the service after releasing the lock, so the new lock does not wrap ordinary calls. The drain does run under it. A listener invoked synchronously during the drain can still call back in on the same thread, since the lock is reentrant. I remove one entry at a time rather than walking a copy, so if such a listener unsets another one still waiting, that one is really withdrawn.

The drain sits at the very end of `init()`, after the security manager and the encrypted preferences update. Anyone who registers after `init()` today finds both steps already done, and held requests should meet the service in that same condition. An early return from a failed native step never reaches the drain, so the list stays intact and a later successful `init()` still applies it.

Nulls need a decision. A null listener given early is dropped today, while one given to a live service is forwarded. If I held it, any complaint the service had about null would come out of `init()` instead, where it has nothing to do with the caller. So a null subject is not held: it falls through to `getService()`, gets the same error log as now and is dropped. A null config value follows the same path, and calls on a live service still forward null as they do today.

`destroy()` clears the list along with the service. Whatever waits at that point belongs to the run being ended, and keeping it would let listeners from an abandoned start appear in the next one. Setup given after `destroy()` is held for the next `init()`, which follows from treating a missing service the same way whatever the reason. The comment on `loginService` says that a null makes every wrapper a no-op, which stops being true, so it has to change along with the ones in the affected methods.

Tests should pin down that an early callback reaches the service exactly once after `init()`, that order holds across listeners and config values, and that two values for the same config key arrive first to last. They should cover unsetting before `init()`, one object held for both logins with only one withdrawn, a failed `init()` followed by a good one, and `destroy()` discarding what waits. One more should check that an early null never reaches the service. Since `init()` calls native modules, those will probably need stubbing.

@@ -14,6 +14,10 @@
 import com.huawei.usp.UspLog;
 import com.huawei.usp.UspLogin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * LoginApi
  *
@@ -645,11 +649,27 @@
     private static final String LOG_TAG = "SA_LGNAPI";
     /**
      * Static and non-null only after init() has finished every step, and set back to null by
-     * destroy(). Every wrapper below reads it through getService(), so a null here makes those
-     * calls no-ops.
+     * destroy(). While it is null, listener registrations and config values wait in HELD_SETUPS,
+     * unregistrations withdraw them from there, and every other wrapper that needs the service is
+     * a no-op.
      */
     private static HwLoginService loginService;
 
+    /*
+     * Kinds of setup that can be held. One callback object may be held for both the login and the
+     * RCS login, and the kind keeps the two apart.
+     */
+    private static final int SETUP_CAPABILITY_LISTENER = 0;
+    private static final int SETUP_LOGIN_CALLBACK = 1;
+    private static final int SETUP_RCS_CALLBACK = 2;
+    private static final int SETUP_CONFIG = 3;
+
+    /**
+     * Setup received while loginService is null, in call order. Guarded by the class lock, which
+     * init() and destroy() take as well.
+     */
+    private static final List<SetupRequest> HELD_SETUPS = new ArrayList<>();
+
     /**
      * Constructor
      */
@@ -659,16 +679,18 @@
 
     /**
      * Register CloudCapabilityListener
+     * A listener given before init() has succeeded is held and registered by init().
      *
      * @param listener ICloudCapabilityListener
      */
     public static void registerCloudCapabilityListener(
-            ICloudCapabilityListener listener) {
-        ICaasLoginService service = getService();
-        if (service != null) {
-            // Ignored, without any error besides the log, when the module is not initialized.
-            service.addCloudCapabilityListener(listener);
-        }
+            final ICloudCapabilityListener listener) {
+        applyOrHold(new SetupRequest(SETUP_CAPABILITY_LISTENER, listener) {
+            @Override
+            void applyTo(ICaasLoginService service) {
+                service.addCloudCapabilityListener(listener);
+            }
+        });
     }
 
     /**
@@ -678,9 +700,13 @@
      */
     public static void unRegisterCloudCapabilityListener(
             ICloudCapabilityListener listener) {
+        if (withdrawHeld(SETUP_CAPABILITY_LISTENER, listener)) {
+            return;
+        }
         ICaasLoginService service = getService();
         if (service != null) {
-            // Ignored, without any error besides the log, when the module is not initialized.
+            // Ignored, without any error besides the log, when the listener was not held and the
+            // module is not initialized.
             service.removeCloudCapabilityListener(listener);
         }
     }
@@ -736,7 +762,50 @@
     }
 
     /**
-     * Init login Module
+     * Hand setup to the login service, or hold it for init() while there is no service
+     *
+     * @param request setup to apply
+     */
+    private static void applyOrHold(SetupRequest request) {
+        // The check and the add share the lock with init(), so a request cannot be added just
+        // after init() has emptied the list.
+        synchronized (HwLoginApi.class) {
+            // A null listener or value is not held. It is dropped below with the usual error log.
+            if (loginService == null && request.subject != null) {
+                UspLog.i(LOG_TAG, "Login module not initialize, hold setup until init.");
+                HELD_SETUPS.add(request);
+                return;
+            }
+        }
+        ICaasLoginService service = getService();
+        if (service != null) {
+            request.applyTo(service);
+        }
+    }
+
+    /**
+     * Withdraw held setup, so that init() will not apply it
+     *
+     * @param kind one of the SETUP_ constants
+     * @param subject listener the setup was made for
+     * @return true if anything was withdrawn
+     */
+    private static synchronized boolean withdrawHeld(int kind, Object subject) {
+        boolean isWithdrawn = false;
+        Iterator<SetupRequest> iterator = HELD_SETUPS.iterator();
+        while (iterator.hasNext()) {
+            SetupRequest request = iterator.next();
+            if (request.kind == kind && request.subject == subject) {
+                iterator.remove();
+                isWithdrawn = true;
+            }
+        }
+        return isWithdrawn;
+    }
+
+    /**
+     * Init login Module. On success, listeners and config values given earlier are applied in the
+     * order they were given. On failure they stay held for the next call.
      */
     public static synchronized void init() {
         // Synchronized so two callers cannot both see a null service and run the native setup
@@ -787,6 +856,12 @@
         loginService = new HwLoginService(HwCaasEngine.getContext());
         CaasSecurityManager.init(HwCaasEngine.getContext());
         SharedPreferencesUtils.updateEncryptedData(HwCaasEngine.getContext());
+
+        // Runs last, so held setup meets the service in the same state as a call made after init().
+        // Entries are taken one by one because a listener may withdraw another one meanwhile.
+        while (!HELD_SETUPS.isEmpty()) {
+            HELD_SETUPS.remove(0).applyTo(loginService);
+        }
     }
 
     /**
@@ -804,58 +879,68 @@
             loginService.destroy();
         }
         loginService = null;
+        // Setup still waiting belongs to the run that ends here and must not reach a later one.
+        HELD_SETUPS.clear();
     }
 
     /**
      * Set Listener
+     * A listener given before init() has succeeded is held and set by init().
      *
      * @param callBack listener
      */
-    public static void setCallBack(ILoginCallback callBack) {
+    public static void setCallBack(final ILoginCallback callBack) {
+        applyOrHold(new SetupRequest(SETUP_LOGIN_CALLBACK, callBack) {
+            @Override
+            void applyTo(ICaasLoginService service) {
+                service.setCallBack(callBack);
+            }
+        });
+    }
+
+    /**
+     * Set RcsLogin Listener
+     * A listener given before init() has succeeded is held and set by init().
+     *
+     * @param callBack listener
+     */
+    public static void setRcsCallBack(final ILoginCallback callBack) {
+        applyOrHold(new SetupRequest(SETUP_RCS_CALLBACK, callBack) {
+            @Override
+            void applyTo(ICaasLoginService service) {
+                service.setRcsCallBack(callBack);
+            }
+        });
+    }
+
+    /**
+     * unSet Listener
+     *
+     * @param callBack listener
+     */
+    public static void unSetCallBack(ILoginCallback callBack) {
+        if (withdrawHeld(SETUP_LOGIN_CALLBACK, callBack)) {
+            return;
+        }
         ICaasLoginService service = getService();
         if (service != null) {
-            // The login listener is dropped if the module is not initialized, so it should be set
-            // only after init() has succeeded.
-            service.setCallBack(callBack);
-        }
-    }
-
-    /**
-     * Set RcsLogin Listener
+            // Has no effect when the listener was not held and the module is not initialized.
+            service.unSetCallBack(callBack);
+        }
+    }
+
+    /**
+     * unSet RcsLogin Listener
      *
      * @param callBack listener
      */
-    public static void setRcsCallBack(ILoginCallback callBack) {
+    public static void unSetRcsCallBack(ILoginCallback callBack) {
+        if (withdrawHeld(SETUP_RCS_CALLBACK, callBack)) {
+            return;
+        }
         ICaasLoginService service = getService();
         if (service != null) {
-            // The RCS login listener is dropped if the module is not initialized, so it should be
-            // set only after init() has succeeded.
-            service.setRcsCallBack(callBack);
-        }
-    }
-
-    /**
-     * unSet Listener
-     *
-     * @param callBack listener
-     */
-    public static void unSetCallBack(ILoginCallback callBack) {
-        ICaasLoginService service = getService();
-        if (service != null) {
-            // Has no effect when the module is not initialized.
-            service.unSetCallBack(callBack);
-        }
-    }
-
-    /**
-     * unSet RcsLogin Listener
-     *
-     * @param callBack listener
-     */
-    public static void unSetRcsCallBack(ILoginCallback callBack) {
-        ICaasLoginService service = getService();
-        if (service != null) {
-            // Has no effect when the module is not initialized.
+            // Has no effect when the listener was not held and the module is not initialized.
             service.unSetRcsCallBack(callBack);
         }
     }
@@ -987,17 +1072,20 @@
 
     /**
      * set Config for SDK
+     * A value given before init() has succeeded is held and set by init().
      *
      * @param configType configType
      * @param configKey configKey
      * @param value value
      */
-    public static void setConfig(int configType, int configKey, String value) {
-        ICaasLoginService service = getService();
-        if (service != null) {
-            // The error code from the service is dropped. A call made before init() has no effect.
-            service.setConfig(configType, configKey, value);
-        }
+    public static void setConfig(final int configType, final int configKey, final String value) {
+        applyOrHold(new SetupRequest(SETUP_CONFIG, value) {
+            @Override
+            void applyTo(ICaasLoginService service) {
+                // The error code from the service is dropped.
+                service.setConfig(configType, configKey, value);
+            }
+        });
     }
 
     /**
@@ -1058,6 +1146,32 @@
     }
 
     /**
+     * A listener registration or config value that can be applied now or held for init()
+     */
+    private abstract static class SetupRequest {
+        private final int kind;
+        private final Object subject;
+
+        /**
+         * Constructor
+         *
+         * @param kind one of the SETUP_ constants
+         * @param subject the listener or the config value
+         */
+        SetupRequest(int kind, Object subject) {
+            this.kind = kind;
+            this.subject = subject;
+        }
+
+        /**
+         * Apply the setup
+         *
+         * @param service initialized login service
+         */
+        abstract void applyTo(ICaasLoginService service);
+    }
+
+    /**
      * Interface description information
      * <p>
      */
